Some analytics events are built with the value that gives them meaning missing, and nothing says so. A track with no event name, an opened notification or search result with no id, and a freeze action with no action or with neither a raft nor a chatroom id all look like sound events. A developer then has to trace the gap back from the recorded data. Code holding a track should be able to read clear messages naming the event and what is missing. Nothing may throw, and the recorded event data must stay exactly as it is.

Today a `Track` accepts whatever it is given. The constructor turns a null name into the empty string, which keeps `event` non-null but also erases the fact that no name arrived. The factories for opened notifications, opened search results and freeze actions pass their values to `addProperties`, null or not. The gap is therefore known when the track is built, and that knowledge is then lost.

Not every null is a fault, so a general rule that flags each null value would produce mostly noise. The freeze factory takes raft and chatroom values together, and a raft event legitimately has no chatroom values. A search result may lack a title and still be identified by its id. I want to mark only the values without which the event cannot be interpreted: the event name, `notificationId`, `resultId`, the freeze `action`, and at least one of the two freeze targets.

The first alternative is to throw, for example with `requireNotNull`. I reject it because analytics is a side concern of the screens that build these tracks: a missing id should not break opening a search result or freezing a raft. The constructor also explicitly accepts a null name, so throwing there would break a call that is valid today. The second alternative is to put a marker into `properties`, but that would change the data recorded for the event, and whatever reads that data may depend on the present keys.

So I give `Track` a read-only `problems` list, stored separately from both maps. It is empty when none of these checks fails, and otherwise it holds one message per fault in the order found. A private `addRequired` writes the property through `addProperties` and then adds a message if the value is null or blank text. Since it writes first and checks afterwards, the key, its position and its value are the same as before. The messages say "is null" and "is blank" separately, because an absent value and an empty one usually have different causes in the calling code.

Take a message search result opened with a null room id. At present the track has `resultType` "MESSAGE", `resultId` null and the room name as its title, and it gives no other sign of trouble. With the new code those properties are identical, and `problems` contains "Track 'Search Result Opened': resultId is null". If the id is "42", the properties are again the same and `problems` is empty.

The freeze action needs one check that involves two values. With `raftPk` 7, a null `chatroomId` and an action of "freeze", nothing is wrong, because the raft is the target. With both ids null, the list holds a message that `raftId` and `chatroomId` are both missing. A null action adds its own message before that one, so a single track can report both faults. The message uses the recorded key `raftId` and not the parameter name `raftPk`, so it can be matched directly against the event data.

The event name is checked in an `init` block, where `event` refers to the nullable constructor parameter. A null name and a blank one both give "Track has no event name", because there is no name to quote in either case. The list that stores the messages has to be declared above that block, since Kotlin runs initialisers in order. Subclasses such as `TrackHome` pass their name to this constructor, so they get the same check without any change of their own.

The public signatures stay as they are, so existing calls compile as before and still get a `Track` back. Nothing is reported automatically: code that has the track decides whether to read `problems`, probably in a debug build or a test. Tests should pin down that null and blank ids give their separate messages, that a raft-only freeze and a chatroom-only freeze report nothing, and that a freeze with neither id reports the missing target. They should also compare the keys, order and values in `properties` for a faulty event, because leaving that data untouched is the main promise here.

@@ -29,6 +29,21 @@
      */
     val event: String = event ?: ""
 
+    private val problemMessages: MutableList<String> = ArrayList()
+
+    /**
+     * One message for each fault noticed while the event was built, in the order found; empty when
+     * there is none. Kept apart from properties and params, so the recorded data does not change.
+     */
+    val problems: List<String>
+        get() = problemMessages
+
+    init {
+        if (event.isNullOrBlank()) {
+            problemMessages.add("Track has no event name")
+        }
+    }
+
     /**
      * Insertion-ordered, so logged keys keep the order in which the factories add them. Writing an
      * existing key replaces its value but keeps its first position.
@@ -46,6 +61,22 @@
 
     fun addParam(key: String, value: Any?) {
         params[key] = value
+    }
+
+    private fun addProblem(message: String) {
+        problemMessages.add("Track '$event': $message")
+    }
+
+    /**
+     * Writes the property just as addProperties does, null included, and also notes a problem when
+     * the value is null or blank text.
+     */
+    private fun addRequired(key: String, value: Any?) {
+        addProperties(key, value)
+        when {
+            value == null -> addProblem("$key is null")
+            value is String && value.isBlank() -> addProblem("$key is blank")
+        }
     }
 
     /**
@@ -125,8 +156,9 @@
                                     notification: Notification?, topics: List<String>?, solutions: List<String>?) =
             withUser("Notification Opened", community, organization, userId).apply {
                 addProperties("notificationType", type)
-                // Only the notification's pk is recorded, so a null notification gives a null id.
-                addProperties("notificationId", notification?.pk)
+                // Only the notification's pk is recorded, so a null notification gives a null id,
+                // which is also noted in problems.
+                addRequired("notificationId", notification?.pk)
                 // Whole lists are stored as values under singular keys, and a null list stays
                 // null.
                 addProperties("topicName", topics)
@@ -141,7 +173,8 @@
                                        resultType: String, resultId: String?, resultTitle: String?) =
             withUser("Search Result Opened", community, organization, userId).apply {
                 addProperties("resultType", resultType)
-                addProperties("resultId", resultId)
+                // The id alone identifies the result; a missing title is not a fault.
+                addRequired("resultId", resultId)
                 addProperties("resultTitle", resultTitle)
             }
 
@@ -224,8 +257,12 @@
             addProperties("defaultChannel", chatroomDefault)
             addProperties("chatroomRank", chatroomRank)
             addProperties("chatroomType", chatroomType)
-            addProperties("action", action)
+            addRequired("action", action)
             addProperties("integrationContent", integrationContent)
+            // Either id is enough to name the target, so only the lack of both is a fault.
+            if (raftPk == null && chatroomId.isNullOrBlank()) {
+                addProblem("raftId and chatroomId are both missing, so the action has no target")
+            }
         }
 
         /**
